When a user has only past events or only upcoming ones, the other tab on the my events screen is a blank page, which looks like a failed load. A tab without events should say that it is empty, using the existing empty message.

Every tab goes through the same path in `instantiateItem`: it takes `tabs[position].second`, inflates `FragmentMyEventsBinding` and gives its `recyclerView` a layout manager. Nothing checks whether the list has any entries, so an empty list produces a list page without rows. The presenter can move the whole screen to the empty state, but that probably happens only when there are no events at all. If just one of the two lists is empty, the user probably still gets both tabs, one of them blank.

I want to handle this per page, inside `Tabs`. Calling `switchToEmpty` from the activity does not fit, because that state replaces the whole pager and would hide the tab that does have events. Adding a message view to the page layout would also work, but it needs a layout change and visibility toggling for something a single `TextView` can do. The `events_empty` string already serves the screen's empty state, so no new text is needed. Its wording should still be checked for a single tab.

Take an empty future list and two past events. Today position 0 gives an inflated page whose list has no rows. With the check, position 0 gives a centred `TextView` with the `events_empty` text, while position 1 still inflates the list page for its two events. If both lists have events, neither page takes the new branch.

The `TextView` has to be both added to the container and returned, because `isViewFromObject` compares the view and the key by identity. It needs no explicit layout parameters, since `ViewPager` generates ones that fill the page. The comments that promise a list on every page need correcting too. A test should pin down that an empty list gives the message, and that a non-empty list beside it still gives its rows.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's events in two tabs, future and past. The events arrive as one JSON
  * text in the intent, written by createIntent. That text and GetMyEvents go to an
  * EventsMyPresenter, which either calls initTabs with the two lists or moves the screen to the
- * loading, error or empty state through the View methods. Each tab page has its own RecyclerView
- * and EventsAdapter, and a tap opens that event's screen directly, without going through the
- * presenter.
+ * loading, error or empty state through the View methods. Each tab page with events has its own
+ * RecyclerView and EventsAdapter, and a tap opens that event's screen directly, without going
+ * through the presenter. A tab without events shows the events_empty text instead.
  */
 package ru.brivavia.event.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,7 +95,7 @@
         binding.vpEvents.adapter = Tabs(listOf(R.string.events_future to futureArray, R.string.events_past to pastArray))
     }
 
-    /** One page (FragmentMyEventsBinding) a tab: its title and its events. */
+    /** One page a tab: its title and its events (FragmentMyEventsBinding), or a text if it has none. */
     private inner class Tabs(private val tabs: List<Pair<Int, List<Event>>>) : PagerAdapter() {
         override fun getCount() = tabs.size
 
@@ -108,6 +109,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val events = tabs[position].second
+            // The other tab may still have events, so only this page shows the empty text, not the
+            // whole screen.
+            if (events.isEmpty()) {
+                val emptyPage = TextView(this@EventsMyActivity).apply {
+                    setText(R.string.events_empty)
+                    gravity = Gravity.CENTER
+                }
+                container.addView(emptyPage)
+                return emptyPage
+            }
             val page = FragmentMyEventsBinding.inflate(layoutInflater, container, false)
             page.recyclerView.layoutManager = LinearLayoutManager(this@EventsMyActivity)
             // Each page's adapter holds that page's own list, so the tapped position indexes the
